Meter and Bluetooth adapter changes that happen while no driver id is cached never reach the driver's tracking log. They also count as the last known state, so later repeats are skipped and the log can miss a meter that connected before sign-in. Keep such changes, each with the server time at which it was reported. Write them in order under the driver whose id is cached when the next state report of either kind arrives, even if that report is a repeat. Memory use must stay bounded, losing the oldest first. With an id cached, behaviour stays as it is.

The loss comes from the order of two steps. In writeMeterState, a text that differs from the last one is stored in latestConnectionState and only then handed to writeStatus. That method looks up the driver id and returns when it is empty. So the memory of the state moves forward while the log gets nothing.

The comment beside that assignment admits as much: a state seen with no id counts as the last one and is not passed on again when it repeats. The adapter side has the same shape, with latestBluetoothState assigned just before the same call. A single early return therefore costs more than one entry, because it also silences every repeat until the state really changes.

Take a concrete sequence. No id is cached and the meter reports connected at 09:00:00. The id is cached at 09:05:00, and the meter reports connected again at 09:06:00. Today the first report sets latestConnectionState and writes nothing. The second equals the stored text, so the guard is false and again nothing is written. The driver's log begins with the meter's next change, probably a disconnect, with no sign that it was ever connected.

With the new lines, the first report builds the finished entry, stamped 09:00:00 AM in the existing date pattern, and holds it. The attempt to write finds no id and leaves it there. The second report adds nothing, because the text is a repeat, but the attempt to write still runs, finds the id and pushes the held entry. The log gets one line, and it carries the time the meter connected and not the time someone signed in.

The smallest alternative is to store the last text only after a successful write. Then the 09:06:00 report would pass the guard and be written, but with the wrong time. Worse, a meter that connects and drops before sign-in would leave only whatever it reports afterwards. The purpose of a trail is the sequence with its times, so I prefer to hold entries over relaxing the comparison.

That choice settles when the time is taken. The entry text is already assembled from the label and the formatted server time in one statement, so I keep that statement where it is and make the method end by holding the result. What waits is a finished string, and nothing about it can shift between recording and writing. The text format in the branch stays exactly what it is now.

The driver id check and the Firebase reference move into a separate method that empties the hold. It returns at once if there is nothing waiting, so a repeated report in the ordinary signed-in case does no lookup and touches no reference. If there is something and an id is cached, it builds the reference once, asks for it to be kept synced once, and pushes each entry oldest first. Since push makes a new child each time, sending them in that order keeps the log in sequence.

Both public methods call this after their guard and not inside it. That placement matters most: inside the guard, the repeat at 09:06:00 would still do nothing and the held entry would wait for a real change. It also means an adapter code that is not recognised, which still records nothing itself, gives waiting entries a chance to go out. A meter report likewise releases adapter entries and the reverse, because there is one shared hold, and sharing it is what preserves the order between the two kinds.

Nothing in this class learns the moment an id becomes available, so writing happens on the next report after that moment. Reacting to sign-in directly would need a new entry point and a caller for it. The manager is provided to the rest of the program through its interface, and I do not want to widen that for this. If reports turn out to be rare after sign-in, such a hook would be the natural follow-up.

The hold needs a limit. A phone that sits signed out near a meter that keeps trying to connect could alternate between two texts for hours, and every alternation passes the guard. I cap it at 100 entries and drop the oldest when a new one arrives at a full hold. The recent entries explain the state the driver starts with, so they are the ones worth keeping. The hold lives in memory only, so entries waiting when the process ends are lost, as they all are now.

One consequence needs stating plainly: a held entry belongs to whichever driver id is cached when it is finally written. If one driver leaves and another signs in on the same device, changes from the gap appear under the second. I accept that, because the entries describe the device the new driver is using and their times show when they happened. Entries recorded while an id is cached go out in the same call, so one driver's own entries do not wait around for the next.

I also depend on the server time cache holding a sensible value before sign-in. Today it is read only once an id is known, and from now on it is read earlier. It is probably filled independently of the driver, but that still has to be checked, since an unset value would put a wrong date on held entries. As for threads, the last-text fields are already plain and unsynchronised, so I assume reports come in on one thread and treat the hold the same way.

With an id cached throughout, the result should match the present one. Connecting, connecting, connected yields two entries: the first report is recorded and written at once, the second is a repeat with an empty hold, the third is recorded and written. The completion listener still receives the error for each value, since every entry has its own push. The method that no longer writes gets a name that says it records, and the comments that describe dropping are reworded.

A test should pin down the 09:00:00 case with a stubbed user cache: no push while the id is empty, then exactly one push on a repeated report once it is set, with the earlier time in the text. A second should mix meter and adapter changes before sign-in and check that they come out in order and only once. A third should record 101 changes without an id and expect 100 writes, with the very first missing. The last should confirm that repeats with an id cached still write nothing.

@@ -2,7 +2,8 @@
  * Turns meter connection codes and Bluetooth adapter state codes into labelled text. Each change,
  * stamped with server time, is appended under the driver's tracking_bluetooth branch in Firebase.
  * Meter and adapter states are de-duplicated separately: each keeps its last text and is written
- * only when the new text differs. Nothing is written while no driver id is cached.
+ * only when the new text differs. Entries recorded while no driver id is cached are held with the
+ * time they were recorded, and are written in order on the first state report after an id appears.
  */
 package com.veldazo.driver.managers.TrackingManager;
 
@@ -16,7 +17,9 @@
 import com.firebase.client.Firebase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
      * Child key under the driver's node that receives these entries.
      */
     private static final String BLUETOOTH_TRACKING_BRANCH = "tracking_bluetooth";
+    /**
+     * Most entries held while no driver id is cached. A meter that keeps retrying its connection
+     * changes state without end, so the hold needs a limit.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
 
     @Inject
     UserMemoryCache userMemoryCache;
@@ -42,6 +50,12 @@
      * passed on.
      */
     private String latestConnectionState;
+    /**
+     * Finished entries, oldest first, that have not been written yet. Meter and adapter entries
+     * share it, so the order between the two kinds is kept. It is empty after every report made
+     * while a driver id is cached.
+     */
+    private final Deque<String> heldEntries = new ArrayDeque<>();
 
     @Inject
     public BluetoothTrackingManagerImpl()
@@ -75,11 +89,14 @@
         // connecting, connecting, connected passes on two entries.
         if(!TextUtils.isEmpty(status) && (TextUtils.isEmpty(latestConnectionState) || !latestConnectionState.equals(status)))
         {
-            // This is stored before writeStatus checks the driver id, so a state seen while no id
-            // is cached counts as the last one and is not passed on again when it repeats.
+            // A state seen while no driver id is cached counts as the last one too. Its entry is
+            // held, so a repeat has nothing to add.
             latestConnectionState = status;
-            writeStatus(latestConnectionState);
-        }
+            recordStatus(latestConnectionState);
+        }
+
+        // Runs for repeats as well, since a driver id may have been cached after the last change.
+        writeHeldEntries();
     }
 
     @Override
@@ -111,28 +128,24 @@
                 break;
         }
 
-        // Writes only a recognised adapter state that differs from the last one passed on.
+        // Records only a recognised adapter state that differs from the last one passed on.
         if(!TextUtils.isEmpty(status) && (TextUtils.isEmpty(latestBluetoothState) || !latestBluetoothState.equals(status)))
         {
             latestBluetoothState = status;
-            writeStatus(latestBluetoothState);
-        }
-    }
-
-    /**
-     * Appends one timestamped entry. Empty text, or no cached driver id, ends the call with
-     * nothing written.
-     */
-    private void writeStatus(String status)
+            recordStatus(latestBluetoothState);
+        }
+
+        // Runs for repeats and unknown codes as well, for the same reason as in writeMeterState.
+        writeHeldEntries();
+    }
+
+    /**
+     * Stamps one entry with the current server time and holds it for writing. Empty text ends the
+     * call with nothing held. When the hold is full, the oldest entry makes room for the new one.
+     */
+    private void recordStatus(String status)
     {
         if(TextUtils.isEmpty(status))
-        {
-            return;
-        }
-
-        String driverId = userMemoryCache.getDriverId();
-
-        if(TextUtils.isEmpty(driverId))
         {
             return;
         }
@@ -147,13 +160,51 @@
         // The entry becomes the label, a dash, then the formatted time.
         status = String.format("%s - %s", status, sdf.format(new Date(ServerTimeMemoryCache.getInstance().getServerTime())));
 
+        if(heldEntries.size() >= MAX_HELD_ENTRIES)
+        {
+            heldEntries.removeFirst();
+        }
+
+        heldEntries.addLast(status);
+    }
+
+    /**
+     * Writes all held entries, oldest first, under the driver whose id is cached now. With no
+     * cached driver id they stay held for a later report.
+     */
+    private void writeHeldEntries()
+    {
+        if(heldEntries.isEmpty())
+        {
+            return;
+        }
+
+        String driverId = userMemoryCache.getDriverId();
+
+        if(TextUtils.isEmpty(driverId))
+        {
+            return;
+        }
+
         // Fire base 'tracking_bluetooth' branch
         Firebase networkFirebaseRootRef = new Firebase("https://driver-tracking.example").child("drivers").child(driverId).child(BLUETOOTH_TRACKING_BRANCH);
         // Asks the Firebase client to keep this location cached and synced locally.
         networkFirebaseRootRef.keepSynced(true);
+
+        while(!heldEntries.isEmpty())
+        {
+            writeEntry(networkFirebaseRootRef, heldEntries.removeFirst());
+        }
+    }
+
+    /**
+     * Appends one finished entry to the given branch.
+     */
+    private void writeEntry(Firebase branchRef, String entry)
+    {
         // push adds a child under a new unique key, so entries pile up instead of overwriting each
         // other; the listener only logs a failure message, when the error has one.
-        networkFirebaseRootRef.push().setValue(status, (error, firebase) -> {
+        branchRef.push().setValue(entry, (error, firebase) -> {
 
             if(error != null && !TextUtils.isEmpty(error.getMessage()))
             {
